If the support menu is cancelled or left through another entry while the support link request is still running, the late reply opens the browser chooser anyway and shows the float ball a second time. A reply that arrives after the menu has gone away should be ignored.

Tapping contact support calls reportGetInfo and leaves the dialog open until the request returns. During that time the user can still touch outside or press back. That fires the cancel listener, which shows the float ball. They can also tap another entry, such as change password, which dismisses the menu and opens a different screen. Both callbacks of the request ignore this. getData parses the reply, starts the ACTION_VIEW chooser and calls douYou.showFloatBall(mContext), and Fail also calls showFloatBall. So a reply that comes after a cancel shows the ball twice and throws a browser chooser over the game with no action behind it. After a switch to the password screen, the ball and the chooser appear on top of that screen.

The dialog already knows whether it is still on screen, so I check isShowing() at the top of both callbacks and return if it is false. Whoever took the menu away has already decided what comes next. The cancel listener has restored the ball, or another entry has opened its own screen, so the late reply has nothing left to do. I considered disabling the support entry while the request is pending. However, DouYou keeps the dialog in a field and may show the same instance again, and a view disabled in onCreate could stay disabled if the reply is dropped. The isShowing check keeps no state of its own.

A dropped reply also skips the kf_link update of Constant.CONTACT_WAY. That is acceptable, because the next tap on support fetches the link again. The Javadoc claims the ball is shown and the dialog dismissed "whatever the outcome", and the click comment says reportGetInfo always dismisses the dialog. Both need to say this now happens only while the dialog is still showing. A test should cancel the dialog before the listener fires and check that no activity is started and showFloatBall is not called again.

Example: the user taps support, then touches outside, and the reply carries a valid kf_link. Today the ball is shown by onCancel, then the chooser opens and the ball is shown again. With the check, only the onCancel showing remains. If the user waits for the reply, behaviour stays as it is now: the chooser opens, the ball returns and the menu is dismissed.

@@ -110,7 +110,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog stays open while the request runs. reportGetInfo dismisses it when
-                // the response or the error arrives.
+                // the response or the error arrives, if it is still showing by then.
                 reportGetInfo();
             }
         });
@@ -146,12 +146,16 @@
     /**
      * Asks the server for support info, using DouYou's ad id. On success the link is opened
      * through an ACTION_VIEW chooser. Whatever the outcome, the float ball is shown again and this
-     * dialog is dismissed.
+     * dialog is dismissed. If the dialog was already cancelled or dismissed before the reply
+     * arrives, the reply is ignored.
      */
     private void reportGetInfo() {
         IApi.getInstance().reportGetInfo(mContext, DouYou.getInstance().getAdId(), new DouYouPostAsyncTask.HttpGetDataListener() {
             @Override
             public void getData(String returnData) {
+                if (!isShowing()) {
+                    return;
+                }
                 try {
                     LogUtil.debug(returnData);
                     JSONObject jsonObject = new JSONObject(returnData);
@@ -192,6 +196,9 @@
             public void Fail(String error) {
 
                 LogUtil.debug(error);
+                if (!isShowing()) {
+                    return;
+                }
 
                 douYou.showFloatBall(mContext);
                 dismiss();
